The favourites and playlists tests cover one long path each and leave gaps that matter to users. Nothing checks that row hearts are still shown after leaving the album and coming back, or that clearing favourites resets them. Nothing plays or unhearts a track from the favourites screen, and Twilight's like (id 5) is never counted. Playlists are only ever tested one at a time, so adding and deleting with two playlists present is unchecked. These behaviours should be pinned down. The existing checks should also confirm which tracks a playlist holds and in what order.

The class opens Evening Readings before every test, with rows Dusk (id 4), Nightfall (id 6) and Twilight (id 5). There are two tests. The first hearts Nightfall from its row and Dusk from the player, unhearts Nightfall, and toggles the player heart. It then lists favourites and clears them. The second creates one playlist named Evening, fills it with Twilight and Dusk, plays it, removes a row, and deletes it.

Both tests stay on screens reached in a single pass. Every row heart is read from the same album view that was just tapped. So if the hearts were drawn only from in-memory state, and not from the favourites table, the tests would still pass. The same holds for "Clear favourites". The test checks the table count and the favourites list after clearing, but never goes back to the album. A row could still show a filled heart for a track that is no longer a favourite, and nothing would catch it.

The favourites screen is only used as a read-only list. Its rows are counted and the first row's text is matched, but a row is never tapped and its own heart is never used. Playing from that screen and removing a single favourite there are both untested. Only the bulk clear is covered. Twilight is also never hearted. The server's like count for id 5 is never read, and there is no check that hearting one row leaves another track's count at zero.

On the playlist side, every step assumes exactly one playlist. The select dialog's OK lands in "playlist id 1" only because that is the only one. Deleting "the only playlist" proves the table empties, but not that deleting one playlist leaves another alone. The existing test also checks only counts inside the playlist. After opening Evening it asserts two rows and a queue of two, but not which tracks they are. After removing row 0 it asserts one remaining track, but not that the right one stayed.

I want to extend coverage, not replace it. So I keep both existing tests as they are and add to them in two ways. First, I tighten the existing tests where they stop short. At the end of the favourites test, after "Clear favourites", I reopen the album and check that none of the three rows contains "(ic_favorite_black)". In the playlist test, after opening Evening, I check that row 0 is Twilight and row 1 is Dusk, and that the service's current item is Twilight. That matches the order the comment already gives for adding them. After the in-playlist icon removes row 0, I check that the remaining row is Dusk.

Second, I add three new tests for the paths nobody exercises. One hearts rows 0 and 2 and waits on the server until both id 4 and id 5 show one like. It asserts id 6 stays at zero, reopens the album, and checks that rows 0 and 2 keep the filled heart and row 1 does not. The second hearts Twilight and opens the favourites screen. It taps the row and expects Twilight to be current, playing, and hearted in the player. It then unhearts it from that screen, expects an empty table, and finally checks the album row has lost its heart. The third creates two playlists and adds Nightfall through the select dialog. It checks that only playlist 1 gained a track, then deletes the first playlist and checks that "Late" survives on screen and in the table.

Two small helpers keep this readable. Reopening the album means going home through the drawer and repeating what the before-method does. I call `open()` after `phone.drawer("home")` rather than copying the two taps, so the category and album positions live in one place. The existing test already relies on the drawer's home entry reaching the home screen, where "Playing playlist" is offered, and that is where the before-method starts. Creating a playlist is the menu item, the dialog input and OK. The helper also asserts that the create dialog is on top, so a failure points at the dialog rather than at a later count.

I considered rewriting the existing playlist test to use the creation helper too. I decided against it. That test deliberately checks the OK button's enabled state between typing spaces and real text, and folding it into a helper would hide those checks or loosen them. The helper only serves the new test, which does not care about validation.

The order of the server checks needs care. Likes are sent asynchronously, which is why the existing code calls `phone.until` before asserting a count. In the reopening test I wait until both id 4 and id 5 reach one, then assert each, then assert id 6 is zero. Asserting id 4 after waiting only on id 5 could race. Checking id 6 only after the other two have arrived makes a stray like on Nightfall reasonably likely to have landed by then.

For the heart checks I keep the parenthesised form "(ic_favorite_black)" used by the existing row assertion. An unhearted row probably carries "ic_favorite_border_black". That string contains "favorite" and "black" but not "(ic_favorite_black)", so the parentheses keep the negative checks meaningful.

Here is one example. Hearting rows 0 and 2 today is never exercised, so `phone.server.count("likes", 5)` is never read and a wrong id for Twilight would go unnoticed. With the new test, it must reach 1 alongside id 4's 1, while id 6 stays at 0. After reopening, `phone.text(1)` must lack the filled heart. Another example: with playlists Evening and Late present, OK in the select dialog after tapping row 1's icon must give `getPlaylistTracks(1).getCount()` of 1 and `getPlaylistTracks(2).getCount()` of 0. Deleting row 0 on the playlists screen must leave a count of 1 in both the list and `getAllPlaylists()`, with "Late" at row 0.

A few assumptions still need checking against the app. The two-playlist test assumes the select dialog's OK targets the first playlist by default. It also assumes that going back from the playlists screen returns to the album, as the existing test already does after creating Evening. The favourites-screen test assumes that screen shows the same favicon on its rows as the album does, and that the player heart follows the current item.

The file header describes what the tests check. I extend it to mention reopening the album, playing and removing from the favourites screen, and keeping two playlists apart, so it stays accurate. No existing assertion is dropped or weakened, and no name another file might use changes.

@@ -2,8 +2,10 @@
  * Tests of favourites and playlists on the Evening Readings album, opened before each test on the
  * phone from StartedApp. Its rows are Dusk (id 4), Nightfall (id 6) and Twilight (id 5).
  * Favourites are checked in three places: the favourites table count, the heart icons on rows and
- * in the player, and the server's like counts per track id. Playlists are created through the
- * dialog, filled from album rows, played from the playlists screen, and then emptied and deleted.
+ * in the player, and the server's like counts per track id. Row hearts are also checked after the
+ * album is reopened from home, and favourites are played and removed from their own screen.
+ * Playlists are created through the dialog, filled from album rows, played from the playlists
+ * screen, and then emptied and deleted; with two playlists, tracks and deletions stay separate.
  */
 package com.ixsadex.android.audios;
 
@@ -37,6 +39,20 @@
 
     private String heart() {
         return Phone.drawableName((ImageView) phone.home().findViewById(R.id.btnFavourite));
+    }
+
+    /** Goes home through the drawer and opens Evening Readings again. */
+    private void reopen() {
+        phone.drawer("home");
+        open();
+    }
+
+    /** Names a new playlist through the dialog opened from the playlists screen. */
+    private void newPlaylist(String name) {
+        phone.menu("New playlist");
+        assertTrue(phone.top() instanceof CreatePlaylistDialog);
+        phone.type("dialog_input", name);
+        phone.click("OK");
     }
 
     @Test
@@ -78,6 +94,52 @@
         phone.menu("Clear favourites");
         assertEquals(0, favourites());
         assertEquals(0, phone.list().getCount());
+
+        // Back on the album, no row keeps a filled heart once the table is cleared.
+        reopen();
+        for (int row = 0; row < 3; row++) {
+            assertFalse(phone.text(row).contains("(ic_favorite_black)"));
+        }
+    }
+
+    @Test
+    public void rowHeartsSurviveReopeningTheAlbum() {
+        // Rows 0 and 2 are Dusk and Twilight, whose likes are counted under ids 4 and 5.
+        phone.icon(0, "favicon");
+        phone.icon(2, "favicon");
+        assertEquals(2, favourites());
+        phone.until(() -> phone.server.count("likes", 4) == 1
+                && phone.server.count("likes", 5) == 1);
+        assertEquals(1, phone.server.count("likes", 4));
+        assertEquals(1, phone.server.count("likes", 5));
+        assertEquals(0, phone.server.count("likes", 6));
+
+        reopen();
+        assertTrue(phone.text(0).contains("(ic_favorite_black)"));
+        assertFalse(phone.text(1).contains("(ic_favorite_black)"));
+        assertTrue(phone.text(2).contains("(ic_favorite_black)"));
+        assertEquals(2, favourites());
+    }
+
+    @Test
+    public void favouritesArePlayedAndRemovedFromTheirOwnScreen() {
+        phone.icon(2, "favicon");
+        phone.drawer("favourites");
+        assertEquals(1, phone.list().getCount());
+        assertTrue(phone.text(0).contains("Twilight"));
+        assertTrue(phone.text(0).contains("(ic_favorite_black)"));
+
+        // Tapping the listed favourite plays Twilight, and the player's heart shows it as liked.
+        phone.tap(0);
+        assertEquals("Twilight", phone.service.getCurrentItem().name);
+        assertTrue(phone.service.isPlaying());
+        assertEquals("ic_favorite_black", heart());
+
+        // Its heart on the favourites screen removes it from the table, and the album row follows.
+        phone.icon(0, "favicon");
+        assertEquals(0, favourites());
+        reopen();
+        assertFalse(phone.text(2).contains("(ic_favorite_black)"));
     }
 
     @Test
@@ -117,6 +179,9 @@
         phone.tap(0);
         assertEquals("Playlist: Evening", phone.home().getTitle().toString());
         assertEquals(2, phone.list().getCount());
+        assertTrue(phone.text(0).contains("Twilight"));
+        assertTrue(phone.text(1).contains("Dusk"));
+        assertEquals("Twilight", phone.service.getCurrentItem().name);
         assertEquals(2, phone.service.getQueueLength());
         assertTrue(phone.service.isPlaying());
         phone.drawer("home");
@@ -127,6 +192,7 @@
         phone.icon(0, "add_to_playlist");
         assertEquals(1, phone.list().getCount());
         assertEquals(1, DatabaseHandler.getInstance().getPlaylistTracks(1).getCount());
+        assertTrue(phone.text(0).contains("Dusk"));
 
         phone.drawer("playlists");
         // Deleting the only playlist empties both the screen and the table.
@@ -134,4 +200,30 @@
         assertEquals(0, phone.list().getCount());
         assertEquals(0, DatabaseHandler.getInstance().getAllPlaylists().getCount());
     }
+
+    @Test
+    public void twoPlaylistsKeepTheirTracksAndDeletionsApart() {
+        phone.drawer("playlists");
+        newPlaylist("Evening");
+        newPlaylist("Late");
+        assertEquals(2, phone.list().getCount());
+        assertEquals(2, DatabaseHandler.getInstance().getAllPlaylists().getCount());
+        assertTrue(phone.text(0).contains("Evening"));
+        assertTrue(phone.text(1).contains("Late"));
+
+        phone.back();
+        // The select dialog's OK adds Nightfall to the first playlist, id 1, and leaves id 2 empty.
+        phone.icon(1, "add_to_playlist");
+        assertTrue(phone.top() instanceof SelectPlaylistDialog);
+        phone.click("OK");
+        assertEquals(1, DatabaseHandler.getInstance().getPlaylistTracks(1).getCount());
+        assertEquals(0, DatabaseHandler.getInstance().getPlaylistTracks(2).getCount());
+
+        // Deleting Evening keeps Late on screen and in the table.
+        phone.drawer("playlists");
+        phone.icon(0, "delete_playlist");
+        assertEquals(1, phone.list().getCount());
+        assertTrue(phone.text(0).contains("Late"));
+        assertEquals(1, DatabaseHandler.getInstance().getAllPlaylists().getCount());
+    }
 }
